Decoding today accepts final groups whose leftover bits are not zero. A two-character or three-character final group decodes to the same bytes whether or not its unused low bits are set, so several different strings decode to one byte sequence. Callers that compare encoded strings, or that treat one encoding per payload as canonical, cannot tell such input apart from the proper form. I want an opt-in strict mode that rejects these non-canonical final groups with the usual decoding error. The current lenient behaviour must stay the default for everyone else, and the mode must survive when a variant of the codec is derived.

The decoder in onExtraCallback(byte[], CharSequence) takes the input returned by onWarmupCompleted and walks it four characters at a time. For each group it reads the first two character values unconditionally and builds chunk as (first << 18) | (second << 12). It writes chunk >>> 16 as the first byte. If a third character exists, it ORs that character in at bit 6 and writes (chunk >>> 8) & 255. If a fourth exists, it writes the low byte as well. A final group of two characters produces one byte, and a final group of three produces two.

That is where the gap lies. A two-character group carries 12 bits, but only 8 of them reach the output byte, so the low 4 bits of second are dropped without any check. A three-character group carries 18 bits, but only 16 reach the output, so the low 2 bits of the third value are dropped without any check. Take the worked example already in the comments, values 19, 22 and 5. The second byte is ((22 << 4) | (5 >> 2)) & 255, which is 96 | 1 = 97. With values 19, 22 and 4 the byte is also 97, because 4 >> 2 and 5 >> 2 are both 1. So two different strings both decode to 77, 97, and the decoder cannot report that one of them is not what the encoder would ever produce. The encoder in this class always emits full groups from three bytes and leaves short tails to the inherited IAuthTabCallback. That encoder probably zero-fills those bits, so a strict decoder rejects nothing the codec itself writes.

I want this to be an option and not a new default. Existing callers rely on lenient decoding, and the one known construction elsewhere, new MutableIntervalList(encoding.alphabet, null), has to keep behaving exactly as before. So the two-argument constructors stay and delegate with the flag off. A new three-argument constructor over a Lazy_androidKt, and a matching three-argument string constructor, let a caller switch strictness on. The string form keeps '=' as padding, just like its sibling. A simple getter, isStrictTrailingBits(), lets code check which mode an instance is in.

I considered putting the check in the base class BringIntoViewKt, or in the alphabet's lookup. The base class drives several hooks and probably serves other bit widths. The lookup onWarmupCompleted(char) only sees one character at a time and has no idea where a group ends. The knowledge of which bits are dropped lives here, in the 6-bit-per-character arithmetic of this decoder, so the check belongs beside the branches that close a short group.

The derived-variant path matters too. The base class produces variants through the overridden onNavigationEvent(Lazy_androidKt, Character). Today that override builds a fresh MutableIntervalList from the alphabet and padding only. If I left it alone, a strict instance would quietly become lenient the moment someone derived, for example, a version with different padding. The override therefore passes strictTrailingBits along.

Inside the loop I give the third character value its own local, third, so I can test it after ORing it into chunk. In the branch where no fourth character follows, strict mode rejects (third & 3) != 0. In the branch where no third character follows, it rejects (second & 15) != 0. Both throw PinnableParentPinnedItemsHandle, the same exception the method already throws for a bad length, with a message giving the index of the offending character. The lenient path does exactly the same arithmetic and writes the same bytes as today. Only the local variable is new.

On edge cases: full four-character groups are never touched, because every bit of them is used. The length check against alphabet.asInterface runs before the loop, so a lone trailing character is still rejected there first, with the existing message. If strict mode throws on the final group, earlier bytes will already have been written into the caller's array. That matches what happens when a character lookup fails partway through, which probably also throws mid-loop. The caller only learns a count on success anyway. Padding has already been handled by onWarmupCompleted before the loop, so these checks see only alphabet characters.

Two concrete inputs under the new lines. The values 19, 16 in strict mode give 77 and are accepted, since 16 & 15 is 0. The values 19, 17 also give 77 when lenient, but strict mode now throws, since 17 & 15 is 1. For three characters, 19, 22, 4 gives 77, 97 in both modes. The values 19, 22, 5 give 77, 97 when lenient and are rejected in strict mode at index 2. A test should pin all of these down. It should also check that a four-character group decodes identically in both modes, and that a codec derived through onNavigationEvent keeps reporting isStrictTrailingBits() as true. The header comment gains a sentence about the option, and the comment about short final groups stays accurate.

@@ -2,7 +2,9 @@
  * Base64-style codec over a 64-character alphabet held in Lazy_androidKt, with '=' as the padding
  * character when built from strings. The base class BringIntoViewKt drives it through the
  * overridden hooks. Decoding turns each group of four alphabet characters into three bytes, and
- * encoding does the reverse; short final groups are handled separately.
+ * encoding does the reverse; short final groups are handled separately. An optional strict mode
+ * rejects short final groups whose unused low bits are not zero, so that each byte sequence has
+ * exactly one accepted encoding.
  */
 package o;
 
@@ -11,20 +13,37 @@
 import java.io.IOException;
 
 public final class MutableIntervalList extends BringIntoViewKt {
+    // When set, decoding rejects final groups that carry non-zero bits beyond the last byte.
+    private final boolean strictTrailingBits;
+
     public MutableIntervalList(Lazy_androidKt lazy_androidKt, Character ch) {
+        this(lazy_androidKt, ch, false);
+    }
+
+    public MutableIntervalList(Lazy_androidKt lazy_androidKt, Character ch, boolean strictTrailingBits) {
         super(lazy_androidKt, ch);
         // Rejects any alphabet whose character table is not exactly 64 long, since each 6-bit
         // value needs its own character.
         EnterExitTransitionKtslideInVertically1.onExtraCallback(lazy_androidKt.IAuthTabCallbackStub.length == 64);
+        this.strictTrailingBits = strictTrailingBits;
     }
 
     public MutableIntervalList(String str, String alphabetChars) {
-        this(new Lazy_androidKt(str, alphabetChars.toCharArray()), Character.valueOf('='));
+        this(str, alphabetChars, false);
+    }
+
+    public MutableIntervalList(String str, String alphabetChars, boolean strictTrailingBits) {
+        this(new Lazy_androidKt(str, alphabetChars.toCharArray()), Character.valueOf('='), strictTrailingBits);
+    }
+
+    public final boolean isStrictTrailingBits() {
+        return this.strictTrailingBits;
     }
 
     @Override // o.BringIntoViewKt
     public final BringIntoViewKt onNavigationEvent(Lazy_androidKt lazy_androidKt, Character ch) {
-        return new MutableIntervalList(lazy_androidKt, ch);
+        // Derived variants keep the strictness of the codec they come from.
+        return new MutableIntervalList(lazy_androidKt, ch, this.strictTrailingBits);
     }
 
     @Override // o.BringIntoViewKt
@@ -47,7 +66,8 @@
                 int chunk = (first << 18) | (second << 12);
                 bytes[outputIndex] = (byte) (chunk >>> 16);
                 if (inputIndex + 2 < input.length()) {
-                    chunk |= alphabet.onWarmupCompleted(input.charAt(inputIndex + 2)) << 6;
+                    int third = alphabet.onWarmupCompleted(input.charAt(inputIndex + 2));
+                    chunk |= third << 6;
                     bytes[outputIndex + 1] = (byte) ((chunk >>> 8) & 255);
                     if (inputIndex + 3 < input.length()) {
                         int fourth = alphabet.onWarmupCompleted(input.charAt(inputIndex + 3));
@@ -55,10 +75,18 @@
                         outputIndex += 3;
                         inputIndex += 4;
                     } else {
+                        // Only the top 4 bits of the third value reach the output byte.
+                        if (this.strictTrailingBits && (third & 3) != 0) {
+                            throw new PinnableParentPinnedItemsHandle("Non-zero trailing bits at index " + (inputIndex + 2));
+                        }
                         outputIndex += 2;
                         inputIndex += 3;
                     }
                 } else {
+                    // Only the top 2 bits of the second value reach the output byte.
+                    if (this.strictTrailingBits && (second & 15) != 0) {
+                        throw new PinnableParentPinnedItemsHandle("Non-zero trailing bits at index " + (inputIndex + 1));
+                    }
                     outputIndex += 1;
                     inputIndex += 2;
                 }
